The grid spacing in the hot talent-show list only adds top space to the first two items, because the column count is written twice: once for the layout and once inside the spacing rule. If the column count changes, the spacing silently goes wrong. The spacing should follow the column count the grid actually uses.

Today onViewCreated builds a StaggeredGridLayoutManager with a literal span count of 2. It then adds a SpacesItemDecoration(5). That decoration gives every item left, right and bottom offsets of 5. It adds a top offset only when getChildAdapterPosition returns a value with position >= 0 && position < 2. The 2 in that check is the same column count, written again with nothing tying it to the layout. A comment next to the layout manager even warns that the decoration assumes a span count of 2. That note is a maintenance trap rather than a fix.

I want the decoration to accept the span count as an option, so the first-row test reads position < spanCount. I also want onViewCreated to hold the count in one local, spanCount, and pass it to both the layout manager and the decoration. I considered having getItemOffsets read the span count from parent.getLayoutManager() and cast it to StaggeredGridLayoutManager. That ties the decoration to one layout type and adds a cast on every offset pass. An explicit constructor argument is simpler and keeps the class a plain spacing rule.

SpacesItemDecoration is a public inner class, so I keep the one-argument constructor. It delegates with a span count of 2, so any existing use keeps today's behaviour exactly. The comment above the layout manager becomes false and has to be rewritten to say the count is shared. The comment explaining the 5 px column and row gaps stays true, since the grid still has two columns.

Take the current count of 2 as an example. Positions 0 and 1 get top = 5 and position 2 gets none, under both the old and the new lines. Now take a count of 3. Under the present check, position 2 sits in the first row with no top offset, so the third column starts 5 px higher than its neighbours. With the new check, position 2 < 3 also gets top = 5. A test should pin down that the top offset is applied for positions 0 to spanCount - 1 and is not applied at spanCount. It should also check that the one-argument constructor still behaves as a span count of 2.

@@ -92,15 +92,16 @@
         talentShowAdapter.setLoadMoreListener(this);
         talentShowAdapter.setLoadView(LoadingFooter.getInstance().inflateFooter(getContext()));
         talentShowAdapter.setItemClickListener(this);
-        // Two vertical columns. SpacesItemDecoration's first-row check assumes this span count of
-        // 2.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Two vertical columns. The same span count is handed to SpacesItemDecoration so its
+        // first-row check follows the layout.
+        int spanCount = 2;
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         rv_stroll.setLayoutManager(staggeredGridLayoutManager);
         rv_stroll.setItemAnimator(new DefaultItemAnimator());
         rv_stroll.setAdapter(talentShowAdapter);
         // A space of 5 px gives 10 px between the two columns, because each neighbour adds its own
         // 5. Rows are 5 px apart, because only the upper item's bottom offset applies.
-        SpacesItemDecoration decoration = new SpacesItemDecoration(5);
+        SpacesItemDecoration decoration = new SpacesItemDecoration(5, spanCount);
         rv_stroll.addItemDecoration(decoration);
         // First request uses page = 1. The arguments 6 and 2 are the same in every request this
         // class makes, and the reply arrives in onHandlerResult.
@@ -119,9 +120,15 @@
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int spanCount;
 
         public SpacesItemDecoration(int space) {
+            this(space, 2);
+        }
+
+        public SpacesItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -131,7 +138,7 @@
             outRect.bottom = space;
             // Add top margin only for the first row to avoid double space between items
             int position = parent.getChildAdapterPosition(view);
-            if (position >= 0 && position < 2) {
+            if (position >= 0 && position < spanCount) {
                 outRect.top = space;
             }
         }
